There is no way to stop a request from code. Once startRequest has run, its task runs to the end unless the user cancels the loading dialog. Requests without a dialog cannot be stopped at all. When a screen closes, its callbacks still arrive afterwards. Cancelling the returned task by hand breaks the dialog: its message stays recorded, so the dialog never closes. Callers need three things: cancel one request, cancel everything this helper started (for example when the screen closes), and check whether anything is still running. The dialog must stay consistent in each case.

Today startRequest keeps track of tasks in only one place, listAsyncTask, and only for requests that set isShowProDialog. The comment above that add says outright that tasks without a dialog need not be saved. The only way in to cancelling is onCancel, which runs when the user cancels the dialog. It walks listAsyncTask, calls cancel(true) on each task whose asyncTaskState is set, and then clears both lists. A request started with isShowProDialog false is recorded nowhere after startRequest returns. This helper cannot stop it, whatever happens to the screen that started it.

The caller does get the RequestTask back from startRequest, so in principle it could call cancel(true) on it directly. That leaves the dialog bookkeeping wrong. Going by the lines in RequestTask that use this class, the finished request's message id is removed from listProMsg there, and the dialog is cancelled once that list is empty. That is probably done on normal completion. A task cancelled from outside probably never reaches that code. Its proDialogMsgId then stays in listProMsg, the list never empties, and the loading dialog stays on screen until the user backs out of it. Cancelling from code therefore needs to go through this class, which owns listProMsg, listAsyncTask and mProDialog.

Take an example. A screen starts request A with isShowProDialog true and proDialogMsgId X, then request B with isShowProDialog false. Now listProMsg holds [X] and listAsyncTask holds only A's task. If the screen closes, nothing stops B, and its onSuccess or onError still reaches a callback tied to a dead screen. If the screen cancels A's returned task itself, listProMsg still holds [X] and the dialog stays up. With the new methods, cancelling A removes X from listProMsg. The list is then empty, so dismiss(this) closes the dialog and sets mProDialog to null, and the call returns true. Cancelling everything instead stops both tasks, assuming both have asyncTaskState set, returns 2, and dismisses the dialog.

First, every task has to be tracked, with or without a dialog, together with the request it belongs to. Otherwise a request cannot be matched to its task. I looked at widening listAsyncTask to hold all tasks, but that list has a fixed meaning: onCancel cancels whatever is in it with asyncTaskState set, and dismiss empties it. If non-dialog tasks went into it, a user cancelling the dialog for one request would also kill unrelated background requests. That would change behaviour existing callers depend on. So I add a separate LinkedHashMap from RequestTask to BusinessRequest. The task is the key because AsyncTask does not override equals, so lookups by key go by identity. Lookup by request walks the entries and compares with ==, because I cannot rely on BusinessRequest's own equals. Insertion order is kept only so that iteration follows start order, which makes the behaviour easy to follow.

Second, the map must not grow without bound. Nothing tells this class when a task finishes, and RequestTask stays as it is. So the map is pruned lazily. Before each insert in startRequest, and at the start of every new public method, entries are dropped when their task's getStatus() is AsyncTask.Status.FINISHED or isCancelled() is true. RequestTask probably extends AsyncTask, given the executeOnExecutor and cancel(true) calls already made on it, so both methods are available. A task cancelled by the dialog but still unwinding counts as gone, which matches what a caller would expect from a "still running" check. onCancel also removes each task it cancels from the map right away, so the map does not wait for the next prune to reflect a dialog cancel.

Third, cancelling one request. The method takes the BusinessRequest rather than the task, because callers build and hold requests. The same request object might have been started twice, so every live task for it is cancelled, not just the first one found. Each cancelled task is removed from the map, from listAsyncTask, and, for dialog requests, has one occurrence of its message id removed from listProMsg. This mirrors the Integer.valueOf removal RequestTask uses, so the id is removed as an object and not by index. If any dialog task was cancelled and listProMsg is now empty, dismiss(this) closes the dialog.

I use dismiss and not mProDialog.cancel(), which RequestTask uses. Cancelling the dialog would fire onCancel, and that would cancel every remaining dialog task. Dismissing fires no OnCancelListener. The method returns whether anything was cancelled.

Fourth, cancelling everything. It cancels every tracked, unfinished task that allows cancelling and removes those entries. It then calls dismiss(this), so the dialog closes and both dialog lists are emptied whatever state they were in. It returns the count. The third method reports whether any tracked task is still running, which callers can use to avoid piling up duplicate requests or to decide whether a cancel is needed.

I keep the asyncTaskState check in both cancel paths. onCancel only cancels tasks with that flag set, and the class comment repeats this. Whatever the flag means inside RequestTask, a task with it cleared has so far never been cancelled by this class. A programmatic cancel that ignored it could stop work that was never meant to be stoppable.

There is one known asymmetry. The cancel-everything method still dismisses the dialog even if a dialog task with the flag cleared keeps running. It is meant for a screen that is going away, so leaving a dialog attached to it would be worse. When that task later completes, RequestTask checks mProDialog for null before touching it, so the null left by dismiss is safe.

Both cancel paths also set reqState to false on each cancelled request. startRequest sets it to true just before execution. A cancelled request will probably never reach the code that normally resets it, so without this a caller checking reqState would think the request was still in flight and refuse to retry it. The dialog path in onCancel does not touch reqState. I leave it that way, because changing it would alter what existing dialog users observe, and the task does not ask for that.

dismiss keeps its current behaviour. It closes the dialog and empties the two dialog lists, but it does not cancel anything, and the map is untouched because those tasks are still running. Its comment gets a sentence saying so, since a reader might otherwise assume dismiss stops work. The class header comment gets a matching sentence about the new tracking and the cancel paths. startRequest still returns null when offline and adds nothing to the map in that case, because the insert sits inside the network-available branch.

Threading is not an issue. AsyncTask has to be executed from the main thread, so startRequest already runs there. The new methods are meant for the same thread, typically from a screen's lifecycle callbacks, so the map needs no synchronisation.

Tests should pin down the following. A non-dialog request can be cancelled and drops out of the running check. Cancelling the last pending dialog request dismisses the dialog and empties listProMsg, while cancelling one of two dialog requests keeps the dialog showing with one id left. A task with asyncTaskState false survives both cancel paths. Cancelling everything returns the number of tasks cancelled, and a second call returns 0. Finished tasks no longer count as running. A user cancelling the dialog still leaves non-dialog requests running.

@@ -5,6 +5,10 @@
  * Cancelling the dialog cancels the recorded tasks whose asyncTaskState is set, then clears both
  * lists. Each task gets the request's own callback, or this object's shared one, plus a reference
  * back to this object.
+ * Every task, with or without a dialog, is also tracked with its request until it finishes, so
+ * callers can cancel one request with cancelRequest, or all of them with cancelAll (for example
+ * when the owning screen closes), and the dialog bookkeeping stays consistent. Call these from
+ * the main thread, like startRequest.
  */
 package com.renverix.commhelper.util.http;
 
@@ -21,6 +25,9 @@
 import com.renverix.commhelper.view.custom.ToastUtil2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BusinessHttp implements DialogInterface.OnCancelListener {
     /**
@@ -50,6 +57,11 @@
      * stop.
      */
     private ArrayList<RequestTask> listAsyncTask = new ArrayList<RequestTask>();// 存储异步现有的任务
+    /**
+     * Every task started by this object, dialog or not, mapped to its request. Finished or
+     * cancelled tasks are dropped whenever the map is next pruned.
+     */
+    private LinkedHashMap<RequestTask, BusinessRequest> mapRunningTask = new LinkedHashMap<RequestTask, BusinessRequest>();// 所有未完成的任务
     private static final String TAG = BusinessHttp.class.getSimpleName();// TAG打印log
 
     /**
@@ -120,6 +132,10 @@
                 listAsyncTask.add(requestTask);
             }
 
+            // Every task is tracked, with or without a dialog, so it can be cancelled later.
+            pruneFinishedTasks();
+            mapRunningTask.put(requestTask, br);
+
             requestTask.setBusinessRequest(br);
 
             // 设置回调对象
@@ -147,7 +163,93 @@
     }
 
     /**
+     * Cancels every running task started for the given request whose asyncTaskState is set. The
+     * request is marked as no longer in progress, its dialog message is withdrawn, and the dialog
+     * is dismissed once no other dialog request is waiting. Returns true if any task was cancelled.
+     */
+    public boolean cancelRequest(BusinessRequest br) {
+        if (br == null) {
+            return false;
+        }
+        pruneFinishedTasks();
+        boolean cancelled = false;
+        boolean dialogTaskCancelled = false;
+        Iterator<Map.Entry<RequestTask, BusinessRequest>> it = mapRunningTask.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<RequestTask, BusinessRequest> entry = it.next();
+            RequestTask requestTask = entry.getKey();
+            if (entry.getValue() != br || !requestTask.asyncTaskState) {
+                continue;
+            }
+            requestTask.cancel(true);
+            it.remove();
+            cancelled = true;
+            if (br.isShowProDialog) {
+                dialogTaskCancelled = true;
+                if (listAsyncTask != null) {
+                    listAsyncTask.remove(requestTask);
+                }
+                if (listProMsg != null) {
+                    listProMsg.remove(Integer.valueOf(br.proDialogMsgId));
+                }
+            }
+        }
+        if (cancelled) {
+            br.reqState = false;
+        }
+        // Dismiss rather than cancel, so onCancel does not stop the other dialog requests.
+        if (dialogTaskCancelled && ListUtils.isEmpty(listProMsg)) {
+            dismiss(this);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every running task started by this object whose asyncTaskState is set, dialog or
+     * not, marks their requests as no longer in progress, then dismisses the dialog and forgets
+     * its messages. Meant for when the owning screen goes away. Returns how many tasks were
+     * cancelled.
+     */
+    public int cancelAll() {
+        pruneFinishedTasks();
+        int count = 0;
+        Iterator<Map.Entry<RequestTask, BusinessRequest>> it = mapRunningTask.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<RequestTask, BusinessRequest> entry = it.next();
+            RequestTask requestTask = entry.getKey();
+            if (requestTask.asyncTaskState) {
+                requestTask.cancel(true);
+                entry.getValue().reqState = false;
+                it.remove();
+                count++;
+            }
+        }
+        dismiss(this);
+        return count;
+    }
+
+    /**
+     * Whether any task started by this object has neither finished nor been cancelled.
+     */
+    public boolean hasRunningRequest() {
+        pruneFinishedTasks();
+        return !mapRunningTask.isEmpty();
+    }
+
+    private void pruneFinishedTasks() {
+        Iterator<RequestTask> it = mapRunningTask.keySet().iterator();
+        while (it.hasNext()) {
+            RequestTask requestTask = it.next();
+            if (requestTask.getStatus() == AsyncTask.Status.FINISHED || requestTask.isCancelled()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Acts on the instance passed in, which need not be this one; a null argument does nothing.
+     * It only closes the dialog and forgets the recorded messages and dialog tasks; running tasks
+     * keep running and stay tracked for cancelRequest and cancelAll.
      */
     public void dismiss(BusinessHttp bh) {
         if (bh != null) {
@@ -173,6 +275,7 @@
                 if (requestTask.asyncTaskState) {
                     LogUtils.v(TAG, "正在取消异步任务=========================");
                     requestTask.cancel(true);
+                    mapRunningTask.remove(requestTask);
                 }
             }
             LogUtils.d(TAG, "异步现有数量======================" + listAsyncTask.size());
